The strip at the top of the splash paints the edition label and the build id at fixed positions and has a fixed height. A product with different splash artwork therefore cannot move these texts, although it can already place the progress bar and message area through product properties.

Let a product optionally set `startupEditionPanelHeight` (pixels), `startupEditionRect` (x,y,width,height of the label box within the strip) and `startupBuildIdLocation` (x,y). Without a build id location, the build id should stay below the label box. Missing or unusable values must leave today's appearance unchanged.

The splash already treats part of its layout as branding data. The progress and message rectangles are read from the product's startupProgressRect and startupMessageRect properties, with built-in rectangles as fallback. The build-info strip does not follow that pattern, and all of its geometry sits in the code as numbers.

Those numbers are scattered. The strip height is the constant EDITION_PANEL, 96, used once as the grid height hint and twice for the explicit Mac bounds. The paint listener takes x as messageRect.x+335, draws the label lines at x-1 and 3+ i*h, asks for a font that fits 160 by 56, and draws the build id at x and 58+23. These values only suit one background image.

There is a partial lever today, but it is the wrong one. Changing startupMessageRect shifts both texts horizontally, because x derives from it, yet it also moves the message area itself. Nothing moves the texts vertically, and nothing changes the box the font is chosen for. So the need is for separate settings that belong to the strip.

I choose product properties because that is the mechanism the neighbouring rectangles already use, so someone defining the product finds every splash position in one place. System properties or a preference would be worse: they belong to one installation or run, while the positions must match artwork that ships with the product.

The label needs four numbers, since its position and the room offered to the font helper go together; a rectangle in the x,y,width,height form already used for the other areas fits well. The build id has its own font and is drawn without any fitting, so a width and height there would promise something the code does not do. A point is enough. The strip height is a plain integer.

I want the values resolved once, in init, right after setMessageRect and before createUI. The default label position still depends on messageRect.x, so it cannot be computed earlier, and createUI needs the height for its grid data. Reading the properties inside paintControl would repeat parsing on each paint for values that are fixed for the life of the splash.

The default must match the present pixels exactly. Take a message rectangle of 10,35,300,15, the built-in fallback. Today x is 345, so the label lines start at x 344 and y 3, and the build id is drawn at 345,81. Under the new lines the default box is 344,3,160,56, because the one pixel nudge moves into the 334 offset. The label again starts at 344,3 and the font helper receives 160 and 56 as before.

For the build id default I derive the position from the box: one pixel right of its left edge and 22 pixels below its bottom. With the default box that gives 345 and 3+56+22, which is 81, the same as now. The benefit shows when a product sets only the label box, since the two texts then stay together instead of the build id being left behind at the old spot.

Now take a product with startupEditionRect set to 40,8,220,70. Today that property has no effect and the label stays at 344,3. With the new lines the label starts at 40,8, and with a 14 point font, where h is 20, three lines fall at y 8, 28 and 48. The build id goes to 41,100, which lies below a strip of 96 pixels, so this product also has to set startupEditionPanelHeight, for instance to 120, or place the build id elsewhere.

I do not grow the strip automatically in that case. The strip is the top row of the splash grid, so a taller one probably pushes the rows below it down, and on Mac its top edge is computed from its height. Whether that suits the image is a decision for whoever supplies the image. A comment on the location property should say that text outside the strip is not visible, which is enough to explain a missing build id.

Unusable input needs care. The converter calls with a default already cover a property that is absent or does not parse, just as for the existing rectangles. Two further cases parse but make no sense: a height of zero or less, and a label box with no width or no height. The first would give a strip with no room to paint in, the second would ask the font helper to fit text into nothing. Both fall back to the defaults. Coordinates are left alone, because a slightly negative x can be a deliberate adjustment.

Looking up a property means fetching the product, checking it for null and calling getProperty. That sequence exists twice already, and three more copies would be clutter, so I move it into one small lookup and let the two existing rectangle methods use it. They still pass null to the converter when there is no product, and their defaults of 10,10,300,15 and 10,35,300,15 stay, so their results are the same.

Several comments state the old numbers as facts: the 96 pixels on Mac, the 335 offset, the 160 by 56 box, y = 3, 23, 43 and y = 81. The remark on messageRect also says the paint listener reads it, which stops being true. These have to be reworded along with the code. EDITION_PANEL itself remains, now meaning the default height.

The existing test creates the handler and calls init with a shell, and that call needs no change. Useful checks are that no properties gives the box 344,3,160,56 and build id 345,81 for the fallback message rectangle; that a label box alone moves both texts; that an explicit build id location wins over the derived one; and that a height of 0, a box such as 40,8,0,70 and text that is not numeric all fall back. One thing still to check is that the font helper really honours a box other than 160 by 56, since until now it has probably only been asked for that size.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,15 +61,40 @@
 public final class WRInteractiveSplashHandler extends BasicSplashHandler {
 	
 	/**
-	 * Height in pixels of the top build-info strip, used both as its GridData height hint and for
-	 * its explicit bounds on Mac.
+	 * Default height in pixels of the top build-info strip, used when the product does not set a
+	 * usable startupEditionPanelHeight.
 	 */
 	private static final int EDITION_PANEL =96;
 	/**
-	 * Kept locally because the build-info paint listener offsets its text from messageRect.x, so
-	 * setMessageRect must run before the first paint.
+	 * Optional product property with the height in pixels of the build-info strip.
+	 */
+	private static final String EDITION_PANEL_HEIGHT_PROPERTY ="startupEditionPanelHeight";
+	/**
+	 * Optional product property with the box of the edition label as x,y,width,height, relative to
+	 * the build-info strip. The label font is chosen to fit the width and height.
+	 */
+	private static final String EDITION_RECT_PROPERTY ="startupEditionRect";
+	/**
+	 * Optional product property with the top left corner of the build id text as x,y, relative to
+	 * the build-info strip. Text placed outside the strip is not visible.
+	 */
+	private static final String BUILD_ID_LOCATION_PROPERTY ="startupBuildIdLocation";
+	/**
+	 * Kept locally because the default position of the edition label is offset from messageRect.x,
+	 * so setMessageRect must run before readBuildInfoGeometry.
 	 */
 	private Rectangle messageRect;
+	/**
+	 * Height of the build-info strip, used both as its GridData height hint and for its explicit
+	 * bounds on Mac.
+	 */
+	private int buildInfoPanelHeight =EDITION_PANEL;
+	/**
+	 * Box of the edition label and position of the build id, both in coordinates of the build-info
+	 * strip; set by readBuildInfoGeometry before the strip is created.
+	 */
+	private Rectangle editionRect;
+	private Point buildIdLocation;
 	private StackLayoutHelper stackLayoutHelper;
 	/**
 	 * Wizard callbacks route to the OK and cancel handlers below; any throwable they raise is
@@ -131,10 +157,11 @@
 			// skipped.
 			fStartupWizardPart.setCanLoadPlugins(!isInteractive);
 			
-			// These rectangles come from product properties and must be set before createUI so
-			// messageRect is ready for painting.
+			// These rectangles come from product properties and must be set before createUI. The
+			// build-info geometry is read last because its defaults depend on messageRect.
 			setProgressRect(getProgressRectangle());
 			setMessageRect(getMessageRectangle());
+			readBuildInfoGeometry();
 			setForeground(StartupWizardPart.SHELL_COLOR.getRGB());
 			
 			// Lets child composites inherit the splash background image instead of painting their
@@ -150,11 +177,11 @@
 			if(!SystemUtils.IS_OS_LINUX){
 				splash.layout(true, true);
 			}
-			// On Mac the build-info strip is placed explicitly along the bottom of the splash, 96
-			// pixels high and full width.
+			// On Mac the build-info strip is placed explicitly along the bottom of the splash,
+			// buildInfoPanelHeight pixels high and full width.
 			if(SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_MAC){
 				Rectangle srect = splash.getBounds();
-				buildInfoPanel.setBounds(0,srect.height-EDITION_PANEL, srect.width, EDITION_PANEL);
+				buildInfoPanel.setBounds(0,srect.height-buildInfoPanelHeight, srect.width, buildInfoPanelHeight);
 			}
 			
 			if("".equals("")){
@@ -217,11 +244,11 @@
 		}
 		
 			// Top row of the splash grid; it fills the width and has a fixed height of
-			// EDITION_PANEL.
+			// buildInfoPanelHeight.
 			buildInfoPanel =new Composite(getSplash(), SWT.NONE);
 			buildInfoPanel.setFont(buildInfoPanel.getParent().getFont());
 			GridData buildInfoPanelGridData=new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-			buildInfoPanelGridData.heightHint=EDITION_PANEL;
+			buildInfoPanelGridData.heightHint=buildInfoPanelHeight;
 			buildInfoPanel.setLayoutData(buildInfoPanelGridData);
 			
 			final String version = ProductUtils.VERSION;
@@ -235,8 +262,9 @@
 				private Integer h=null;
 				@Override
 				public void paintControl(final PaintEvent e) {
-					// Text starts 335 pixels right of the message rectangle's x.
-					int x = messageRect.x+335;
+					// The label starts at the top left corner of its box.
+					int x = editionRect.x;
+					int y = editionRect.y;
 		
 					GC gc = e.gc;
 					gc.setForeground(StartupWizardPart.SHELL_COLOR);
@@ -255,9 +283,10 @@
 					// The version is appended to the last line of the edition label.
 					splashLabel+=" "+version;
 					
-					int availableHeight = 56;
-					int availableWidth = 160;
-					// The helper is given the text and a 160 by 56 box to choose a font that fits.
+					int availableHeight = editionRect.height;
+					int availableWidth = editionRect.width;
+					// The helper is given the text and the size of the label box, 160 by 56 by
+					// default, to choose a font that fits.
 					Font font = WRSplashHelper.getSplashLabelsFont(splashLabel,availableWidth,availableHeight);
 					if(h==null || WRSplashHelper.DEBUG){
 						FontData[] fontData = font.getFontData();
@@ -265,16 +294,17 @@
 					}
 					gc.setFont(font);
 					int i=0;
-					// Each newline-separated line is drawn at y = 3 + i*h; with a 14 point font h
-					// is 20, giving y = 3, 23, 43.
+					// Each newline-separated line is drawn i*h below the top of the box; with a 14
+					// point font h is 20, giving y = 3, 23, 43 for the default box.
 					for(String txt: Splitter.on("\n").split(splashLabel)){
-						gc.drawText(txt, x-1, 3+ i*h, true);
+						gc.drawText(txt, x, y+ i*h, true);
 						i++;
 					}
 					
 					gc.setFont(WRSplashHelper.getBuildIdSplashFont());
-					// The build id is drawn with its own font at y = 81, below the label box.
-					gc.drawText("Build id: "+buildId, x, 58+23, true);
+					// The build id is drawn with its own font, below the label box unless the
+					// product places it elsewhere.
+					gc.drawText("Build id: "+buildId, buildIdLocation.x, buildIdLocation.y, true);
 			}
 
 				
@@ -520,21 +550,44 @@
 			SerialTypeHelper.setCredentials(oldCredentialsInfo);
 		}
 		
+		/**
+		 * Reads the optional product properties that place the texts of the build-info strip. A
+		 * property that is missing or unusable leaves its default in place.
+		 */
+		private void readBuildInfoGeometry() {
+			int height = StringConverter.asInt(getProductProperty(EDITION_PANEL_HEIGHT_PROPERTY), EDITION_PANEL);
+			// A strip without any height could not show its texts.
+			buildInfoPanelHeight = height>0?height:EDITION_PANEL;
+			
+			// By default the label starts 334 pixels right of the message rectangle's x.
+			Rectangle defaultEditionRect = new Rectangle(messageRect.x+334, 3, 160, 56);
+			Rectangle rect = StringConverter.asRectangle(getProductProperty(EDITION_RECT_PROPERTY), defaultEditionRect);
+			// No font can be fitted into a box without width or height.
+			editionRect = rect.isEmpty()?defaultEditionRect:rect;
+			
+			// By default the build id follows the label box: 1 pixel right of its left edge and 22
+			// pixels below its bottom, which is y = 81 for the default box.
+			Point defaultBuildIdLocation = new Point(editionRect.x+1, editionRect.y+editionRect.height+22);
+			buildIdLocation = StringConverter.asPoint(getProductProperty(BUILD_ID_LOCATION_PROPERTY), defaultBuildIdLocation);
+		}
+		
+		/**
+		 * Returns null when there is no product or the product does not define the property.
+		 */
+		private static String getProductProperty(final String key) {
+			IProduct product = Platform.getProduct();
+			return product != null?product.getProperty(key):null;
+		}
+		
 		private static Rectangle getProgressRectangle() {
-			String progressRectString = null;
-			IProduct product = Platform.getProduct();
-			if (product != null)
-				progressRectString = product.getProperty("startupProgressRect");
+			String progressRectString = getProductProperty("startupProgressRect");
 			// Falls back to (10, 10, 300, 15) when there is no product or startupProgressRect does
 			// not parse as x,y,width,height.
 			return StringConverter.asRectangle(progressRectString, new Rectangle(10, 10, 300, 15));
 		}
 		
 		private static Rectangle getMessageRectangle() {
-			String messageRectString = null;
-			IProduct product = Platform.getProduct();
-			if (product != null)
-				messageRectString = product.getProperty("startupMessageRect");
+			String messageRectString = getProductProperty("startupMessageRect");
 			
 			// Same parsing for startupMessageRect, with default (10, 35, 300, 15).
 			return StringConverter.asRectangle(messageRectString, new Rectangle(10, 35, 300, 15));
